The official-account walk mutes a followed account but never turns the mute off again, so a switch that only works in one direction would go unnoticed. Cover switching it back, checking both the stub's record and what the switch shows.

Today the walk taps `switchBtn` once after following the account, waits, and checks that `account.muted` contains zhangsan and that the switch reads as not open. That is only half of what a switch does. Nothing taps it a second time, so the way back from muted to receiving is never exercised, and a user stuck with a silenced account would not make this test fail.

Suppose the screen always asks for a mute, whatever position the switch is in. Under the present lines the single tap leaves zhangsan in `account.muted` with the switch closed, and both checks pass. With a second flip, zhangsan is still in `account.muted` where the test now expects false, so it fails with a message about the server's record. If instead the server is updated but the switch stays closed, the set check passes and the switch check catches it.

The two flips need the same tap, the same wait and the same pair of checks with opposite expectations, so I put them in one private helper that takes the account and the expected muted state. Repeating the block inline would work, but the two copies could drift apart. The open state is always the opposite of the muted one, so one boolean drives both checks. The helper looks the switch up again after settling, as the present lines do, so it does not rely on a view that may have been replaced. A separate test would have to repeat the login, search and follow just to reach this screen, so I keep it in the existing walk.

The mute checks keep their strength: the tap must still succeed, and the first flip must still end muted and closed. One thing shifts: the unfollow step that comes next now starts from an unmuted account instead of a muted one. The stub probably clears the user from `muted` when the switch is turned back on, but that still has to be confirmed by running the test.

@@ -75,12 +75,10 @@
         assertTrue(account.followers.contains("zhangsan"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
-        // Toggling the switch mutes the account: the stub records the mute and the switch then
-        // reads as closed.
-        assertTrue(screens.tap("switchBtn"));
-        screens.settle(1000);
-        assertTrue(account.muted.contains("zhangsan"));
-        assertFalse(((SnapSwitchButton) screens.find("switchBtn")).isOpen());
+        // The switch works both ways: the first flip mutes the account and the second one lifts
+        // the mute again.
+        flipMuteSwitch(account, true);
+        flipMuteSwitch(account, false);
 
         assertTrue(screens.tap("btCancelFollow"));
         // Unfollowing goes through a confirm dialog, and nothing changes on the server until it is
@@ -119,6 +117,17 @@
     }
 
     /**
+     * Taps the switch on the open detail page, then checks that the stub's record and the switch
+     * agree: a muted account reads as closed, an unmuted one as open.
+     */
+    private void flipMuteSwitch(Official.Account account, boolean muted) throws Exception {
+        assertTrue(screens.tap("switchBtn"));
+        screens.settle(1000);
+        assertEquals("muted at the server", muted, account.muted.contains("zhangsan"));
+        assertEquals("switch open", !muted, ((SnapSwitchButton) screens.find("switchBtn")).isOpen());
+    }
+
+    /**
      * Unlike NoticesJobTest.logIn, this helper does not wait for the conversation list. Each test
      * instead taps into the address list itself.
      */
